CircleProgressBar cannot show any progress. It always strokes the full 180° gradient arc, and the configured value only shifts the box's top edge down, so a screen has no way to show how far along something is.

Let code set the progress through setProgress, as a share from 0 to 1, either at once or animated over a given duration, and read back the last share set. While the arc is not full, a faint track should show the remainder. Out-of-range shares should be clamped, and undefined ones count as zero. Views that never set progress must look exactly as they do now.

The class is called a progress bar, but its drawing has no notion of progress. The draw step makes one call to canvas.drawArc with start angle 180 and sweep 180, both constants, so each frame paints the same half ellipse. The header comment says as much: the half-circle is static, and mValue is never animated and only moves the box's top edge. The only ways to influence the picture are the layout attributes that are read at construction.

The obvious candidate for progress is mValue, since its name suggests it. I decide against reusing it. It already has a job, moving the top of the box, and any layout that sets it has presumably been tuned for that look. Turning it into a sweep would move the arc and shorten it at the same time on existing screens. A separate field for the filled share leaves the geometry alone.

I also prefer not to add an attribute to the styleable. That would need a change in the resources, and CircleProgress obtains the very same CircleProgressBar styleable, so anything added there would be offered to both views. Progress is a runtime quantity anyway: the screen learns it while it runs, so a setter is the natural entry point. setProgress takes the share, and an overload takes a duration in milliseconds as well.

The default matters most for compatibility. A view on which nobody calls the setter has to keep painting what it paints today, so mProgress starts at 1. In that state the track is skipped and the sweep is 180 * 1, which is exactly 180, drawn with the same paint on the same box. Starting from 0 would be the more usual choice for a progress bar, but here it would blank every existing use down to a track.

Two example inputs show the difference. For 30 answered questions out of 40 the share is 0.75; under the present lines there is nothing to pass it to and the sweep is 180, while under the new lines the track is drawn over the full 180 and the gradient arc over 135 on top of it. For a share of 0 the present lines still give a full gradient arc, while the new ones give only the track.

The zero case needs its own condition. The arc paint has a round stroke cap, and a zero-length stroke with round caps can leave a dot at the start of the arc, which would read as a little progress where there is none. So the gradient arc is only drawn when mProgress is above 0. A very small positive share still shows up as a rounded blob, which I think is right, because something has been done.

For the track I copy the arc paint inside initPaint, so that stroke width, style, antialiasing and cap match without being repeated. No shader has been set on it at that moment, because the gradient is built only once the size is known, so the copy stays a plain colour. I use foreStartColor at a fifth of its own alpha; an opaque start colour has alpha 255 and gives 51. That avoids inventing a new colour resource, and the track follows whatever colours a layout has chosen. The gradient itself still spans the view, so a partial arc shows the colours that belong to its position instead of squeezing the whole gradient into the filled part.

Callers will probably compute the share by dividing two counts, which makes odd inputs likely. A result above 1, say 1.2, is capped at 1, and negative values become 0. Zero answered out of zero gives NaN in float arithmetic, and a plain Math.max and Math.min pair would let NaN through; both draw conditions would then be false and the view would go empty. Testing progress > 0 first sends NaN to 0, so the track is still drawn.

The animation runs a ValueAnimator from the share currently shown to the new one. If a second call arrives halfway through, the running animator is cancelled first and the new one starts from the current position, so the arc does not jump. A duration of zero or less means the share is shown at once, which also keeps setDuration from being handed a negative number. When the shown share already equals the target, there is nothing to animate.

An animator that keeps running after the view has left the window would hold on to the view and request useless redraws. onDetachedFromWindow only calls super today, so it is the right place to cancel. Cancelling alone would freeze the arc midway, which would show if the same view were attached again later, so I keep the target in mTargetProgress and settle mProgress on it. The getter returns that target too, because a caller who has just set 0.75 expects to read 0.75 and not some intermediate frame.

Two comments would become false and need to follow. The header calls the half-circle static and describes a single stroked arc, and the remark above mArcWidth speaks of the stroke width of the single arc. Both should describe the track and the progress arc; the statement about mValue stays true, and I keep it, because it is precisely the thing a reader would get wrong.

A test should pin down the untouched view first: one arc with sweep 180 and no track. After that, 0.75 should give a track of 180 and a sweep of 135, 0 should give the track alone, and 1.2, -1 and NaN should read back as 1, 0 and 0. For the animated form I would check that the getter reports the target immediately, that a second call replaces the first, and that detaching midway leaves the view at its target. As with other view setters that redraw, these calls belong on the main thread.

@@ -1,11 +1,14 @@
 /*
- * Draws a static gradient half-circle. Attributes from the CircleProgressBar styleable set the
- * stroke width, the box offsets and the colours, and the gradient is built once the size is known.
- * onDraw then strokes one 180° arc across the top of a box derived from the view width. mValue is
- * never animated here; it only moves the box's top edge down.
+ * Draws a gradient half-circle that fills up with progress. Attributes from the CircleProgressBar
+ * styleable set the stroke width, the box offsets and the colours, and the gradient is built once
+ * the size is known. onDraw strokes the filled share of a 180° arc across the top of a box derived
+ * from the view width, over a faint track while the arc is not full. The share comes from
+ * setProgress and is full by default. mValue is not the progress; it only moves the box's top edge
+ * down.
  */
 package com.galnevex.studyplatform.activity.exam.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +32,11 @@
     private RectF mRectF;
     private float mArcWidth;//底部大圆弧宽度
 
+    private Paint mTrackPaint;//画轨道的画笔
+    private float mProgress = 1f;//当前显示的进度，0到1，默认画满
+    private float mTargetProgress = 1f;//最后一次设置的进度
+    private ValueAnimator mAnimator;//进度动画
+
     private int foreEndColcor, foreStartColor;//渐变结束、开始色
 
     private boolean antiAlias; // 抗锯齿
@@ -48,8 +56,8 @@
 
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
-        // This is the stroke width of the single arc; the round cap set later rounds both of its
-        // ends.
+        // This is the stroke width of both the track and the progress arc; the round cap set later
+        // rounds their ends.
         mArcWidth = typedArray.getDimension(R.styleable.CircleProgressBar_arcWidth, 20);
         nhWidth = typedArray.getDimension(R.styleable.CircleProgressBar_nhWidth, 20);
         // The default is 20 here. drawArc adds this value to the box's top edge instead of using
@@ -73,6 +81,11 @@
         mArcPaint.setStrokeWidth(mArcWidth);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        //轨道画笔：与圆弧相同，颜色为变淡的开始色
+        mTrackPaint = new Paint(mArcPaint);
+        mTrackPaint.setColor(foreStartColor);
+        mTrackPaint.setAlpha(mTrackPaint.getAlpha() / 5);
+
     }
 
     @Override
@@ -95,6 +108,55 @@
         drawArc(canvas);
     }
 
+    /**
+     * Shows the given share of the arc at once: 0 leaves only the track, 1 fills the arc.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, 0);
+    }
+
+    /**
+     * Moves from the share shown now to the given one within duration milliseconds. Shares outside
+     * 0 to 1 are clamped; a duration of 0 or less shows the new share at once.
+     */
+    public void setProgress(float progress, long duration) {
+        cancelAnimator();
+        // NaN, as from 0 answered of 0 questions, fails the comparison and becomes 0.
+        mTargetProgress = progress > 0 ? Math.min(progress, 1) : 0;
+        if (duration <= 0 || mTargetProgress == mProgress) {
+            showProgress(mTargetProgress);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, mTargetProgress);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Returns the share last set, even while the arc is still moving towards it.
+     */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    private void showProgress(float progress) {
+        mProgress = progress;
+        invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void drawArc(Canvas canvas) {
         canvas.save();
         float width = getWidth();
@@ -105,13 +167,22 @@
         mRectF.right = width - mRectF.left;
         mRectF.bottom = width - mCenterWidth / 2;
 
-        //画渐变进度
-        canvas.drawArc(mRectF, 180, 180, false, mArcPaint);
+        //未画满时先画轨道
+        if (mProgress < 1) {
+            canvas.drawArc(mRectF, 180, 180, false, mTrackPaint);
+        }
+        //画渐变进度，为0时不画，避免圆头留下一个点
+        if (mProgress > 0) {
+            canvas.drawArc(mRectF, 180, 180 * mProgress, false, mArcPaint);
+        }
         canvas.restore();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settle on the target, so that a view attached again does not show a half-run animation.
+        cancelAnimator();
+        mProgress = mTargetProgress;
     }
 }
